Saving a list of revisions is not all-or-nothing in the part we control. Each revision's stored copy is read and merged just before that revision is handed to the record view. So if reading or merging a later revision fails, the earlier ones have already been passed on and the batch ends up half-written.

All stored copies should be read and merged first. Nothing should reach the record view unless every merge in the batch succeeded. A failure during merging should then surface to the subscriber with nothing handed over. The merge result and the final emission stay as they are.

Today getObservable walks items once and does everything for a revision in a single pass. It clones the element, asks repository.findById for the stored copy, and appends the stored lines the copy lacks. Then it calls itemRepository.showRecord and itemRepository.getValue before moving on to the next element. The existing comment already admits the consequence: an exception part way through leaves the earlier revisions passed on. Reading from the repository and the per-line merge are the risky steps. They involve a lookup, a cast to Revision, an unchecked cast of getLineas to a list of Measurement, and an add on the copy's line list. All of them run interleaved with the handovers, so any failure in them strands an arbitrary prefix of the batch.

The fix follows from that split. Reading and merging do not depend on the handover, so they can all happen first. I collect the merged copies in a new list sized to items. Only when the whole list is built do I loop over it and call showRecord and getValue for each entry, in the same order as items. If any lookup or merge throws, the lambda exits before the second loop. Observable.create routes the throwable to the subscriber as onError, and itemRepository has received nothing.

To keep the two phases readable, I move the per-revision merge into a private method, mergeStoredLines. It takes the element, clones it, looks up the stored copy by the clone's id, appends the missing stored lines and returns the clone. Its body is the current loop body minus the two handover calls. The comments about the empty revision that findById gives, about contains relying on Measurement equality, and about the resulting order all move with it unchanged. The remark that the merge touches the clone rather than the element of items fits better as the method's doc comment.

I considered the alternative of keeping one loop and undoing earlier handovers on failure. The record view only offers showRecord and getValue, and there is nothing here to retract a record. Gathering first is the only option that needs nothing new from the collaborators. I also keep the class's type as Observable of Boolean and still emit true once. ItemAddView and the DI module depend on this class as it is, and a single success flag is what subscribers expect today.

One limit remains and I state it in the comment instead of hiding it. If showRecord or getValue themselves throw on the third revision, the first two are still passed on. The change makes the batch atomic for everything this class computes, not for what the record view does with it. The header comment at the top of the file currently says each revision is read, merged and passed on in turn. I reword it to say every stored copy is read and merged first, and only then are the results passed to itemRepository. The old comment "Always emits true once the loop ends" becomes "once both loops end".

Here is an example with items A and B, where findById throws for B's id. Today A is cloned, merged, passed to showRecord, and getValue is called. Then B's lookup throws and the subscriber gets onError with A already passed on. With the new lines, A's merged clone goes into the list, B's lookup throws, and the subscriber gets the same onError, but showRecord is never called. In the normal case the results are identical. Say a stored copy has lines L1, L2 and the incoming revision has L2, L3. The copy handed over is still L2, L3, L1, and true is emitted after the last getValue.

There is one ordering edge case worth checking. Previously the read for the second revision happened after the first had been handed over. If itemRepository writes into the same store that repository reads, and items holds two revisions with the same id, the second lookup could see lines saved by the first. Now all lookups see the store as it was before the batch. I think that is probably the more correct behaviour, since each revision is merged against what was actually stored. But it is a difference to keep in mind if duplicate ids are ever sent together. Memory grows by one clone per revision, because all the clones are now held in the list at once until the second loop.

Nothing else in the class needs to change. addItems and addItem still only set or extend items. A null items still fails when the observable runs, now at items.size() instead of at the loop, and it still reaches the subscriber as an error. The only new import is ArrayList from the standard library.

A test should pin down the atomicity. Use a repository stub whose findById throws for the second id, and a RecordSelectView mock. The subscriber should see an error and the mock should record zero showRecord calls. A second test should check that with working lookups showRecord receives the merged copies in items order. The example above should come out as L2, L3, L1, the elements of items should keep their original lines, getValue should be called once per revision, and exactly one true should be emitted before completion.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of Revision objects after merging in the lines already stored for each one.
- * addItems sets the list and addItem delegates to ItemListHelper. getObservable walks the list:
- * for each revision it reads the stored copy through the repository, merges the lines, and passes
- * the result to itemRepository, calling getValue after each showRecord. The list must be set
+ * addItems sets the list and addItem delegates to ItemListHelper. getObservable first reads the
+ * stored copy of every revision through the repository and merges the lines, and only then passes
+ * the results to itemRepository, calling getValue after each showRecord. The list must be set
  * before subscribing.
  */
 package net.taldatix.satmovil.usecase;
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.satmovil.data.callback.ItemAddView;
@@ -40,30 +41,19 @@
     @Override
     public Observable<Boolean> getObservable() {
         return Observable.create(emitter -> {
+            // Every revision is merged before the first one is handed over, so an exception while
+            // reading the stored copies reaches the subscriber before itemRepository sees anything.
+            List<Revision> merged = new ArrayList<>(items.size());
             for (Revision item : items) {
-                // The merge is applied to the object returned by clone(), not to the element of
-                // items itself.
-                Revision revision = item.clone();
-                DocumentoConLineas local = (Revision) repository.findById(revision.getId());
-                // findById gives an empty revision, with no lines, when none is stored; such a
-                // revision is saved without a merge.
-                if ((local != null) && (local.getLineas() != null)) {
-                    // stored lines missing from the copy are added before saving it
-                    for (Measurement linea : (List<Measurement>) local.getLineas()) {
-                        // contains relies on Measurement equality. With stored lines L1, L2 and
-                        // copy lines L2, L3, the copy ends as L2, L3, L1, with stored lines placed
-                        // after the copy's own.
-                        if (!revision.getLineas().contains(linea)) {
-                            revision.getLineas().add(linea);
-                        }
-                    }
-                }
-                // Each revision is handed over inside the loop, one at a time. An exception part
-                // way through leaves the earlier revisions already passed on.
+                merged.add(mergeStoredLines(item));
+            }
+            // The merged revisions are then handed over in the order of items. An exception
+            // raised by itemRepository itself still leaves the earlier revisions passed on.
+            for (Revision revision : merged) {
                 itemRepository.showRecord(revision);
                 itemRepository.getValue();
             }
-            // Always emits true once the loop ends.
+            // Always emits true once both loops end.
             emitter.onNext(true);
             emitter.onComplete();
         });
@@ -78,4 +68,27 @@
     public void addItem(Revision items_) {
         ItemListHelper.addItemToList(this, items_);
     }
+
+    /**
+     * Returns a copy of item with the stored lines it lacks appended after its own. The merge is
+     * applied to the object returned by clone(), so the element of items itself is left untouched.
+     */
+    private Revision mergeStoredLines(Revision item) {
+        Revision revision = item.clone();
+        DocumentoConLineas local = (Revision) repository.findById(revision.getId());
+        // findById gives an empty revision, with no lines, when none is stored; such a
+        // revision is saved without a merge.
+        if ((local != null) && (local.getLineas() != null)) {
+            // stored lines missing from the copy are added before saving it
+            for (Measurement linea : (List<Measurement>) local.getLineas()) {
+                // contains relies on Measurement equality. With stored lines L1, L2 and
+                // copy lines L2, L3, the copy ends as L2, L3, L1, with stored lines placed
+                // after the copy's own.
+                if (!revision.getLineas().contains(linea)) {
+                    revision.getLineas().add(linea);
+                }
+            }
+        }
+        return revision;
+    }
 }
